Facebook and Google login break when the account's profile details are not at hand. If the Facebook SDK holds no profile, which is likely right after a first sign-in, login stops with no request, no dialog and no message. A Google account without a photo makes the login throw before anything is sent.

Both logins should go through in these cases. Facebook should get the name and picture of the account that is signing in, never an earlier one, and show progress meanwhile. If those details cannot be obtained, the user should see the usual login failure message. A Google account without a photo should send an empty picture.

loginWithFacebookToken wraps its whole body in a check that Profile.getCurrentProfile() is not null. When it is null the method just returns: loginType stays as it was, progressDialog never appears, loginAbroad is never called and no toast is shown. The user has finished with Facebook and is back in our screen, and nothing happens.

That null is not exotic. The SDK loads the Profile separately from the token, by a request of its own, so a sign-in callback can hand over a valid AccessToken while the Profile is still on its way. A first login on a device is the most likely victim, and a second tap some seconds later probably works because the Profile has arrived by then. The branch in loginWithFacebook that reuses a still-valid token has the same dependency, and its comment says so.

There is a quieter variant of the same fault. The request takes uid from token.getUserId() but name and picture from whatever Profile is current. If the SDK still holds the Profile of an earlier account, the two halves can describe different people. So the question to ask is not only whether a Profile exists but whether its id matches the token's user id.

Google has a related weakness. loginWithGoogleAccount calls toString() directly on account.getPhotoUrl(), and that getter returns null for an account without a photo. The name next to it is safe, because addProperty takes a null String and stores a JSON null, but the picture line throws a NullPointerException while the parameters are still being built. The login screen calls both signInWithGoogle and loginWithFacebook, so these are ordinary user paths.

For Facebook I consider a ProfileTracker, which fires when the current Profile changes. Its drawback is that it only reports a change. If the SDK's own fetch fails, no change comes and the login would wait forever unless I add a timeout. Asking for the user's details through GraphRequest.newMeRequest with the very token we hold gives one callback for success and for failure alike, and the answer belongs to that token by construction. That is the better fit for a flow which must end in either a request or a message.

So loginWithFacebookToken becomes a small decision. It shows the progress dialog, then either sends the login with the SDK's Profile when its id equals the token's user id, or looks the details up first. The lookup asks only for id and name, which the public_profile permission already requested covers. From the answer I build a Profile with the token's user id and the returned name, so the picture address still comes from getProfilePictureUri(200, 200) and keeps the form the backend receives today. Sending moves into its own method so that both routes build identical parameters.

Take a token for user id "1001" and no current Profile. Under the present lines the condition is false and the method ends there. Under the new lines the dialog opens, the lookup returns a name such as "Test User", and loginAbroad is called with provider code 6, uid "1001", that name and the picture address for "1001". With a current Profile whose id is "1001", no lookup is made and the request carries the same fields as before. With a leftover Profile of id "2002", the present lines send uid "1001" with the other account's name; the new lines look up "1001" instead.

When the lookup fails, the callback receives a null object, and the name falls back to an empty string. An answer without a name leads to the same place, since optString also gives an empty string. In both cases I dismiss the dialog, log the response's error under the "facebook" tag and show the login_failed toast. I prefer stopping there to sending a nameless account, because a login that registers a new user would probably store that blank name.

The order of side effects deserves some care. loginType is static and shared by every instance, so I set it to 6 only in the sending method, immediately before the backend call, and a failed lookup leaves it untouched. The dialog is now shown once at the start and covers both the lookup and the backend request; after that MLogLisnter gets the outcome as it does now. Two comments stop being accurate: the constructor's remark about when the dialog is shown, and the remark that a reused token still needs a current Profile. Both have to follow the new behaviour.

For Google I substitute an empty string when there is no photo. An account with id "55" and no photo currently throws at the picture line; afterwards it yields a picture of "" and goes on to validate_token and the rest. An account with a photo still sends the same address text. I choose the empty string over leaving the key out because the Facebook request already sends an empty app_id for a value it does not have, so the set of keys stays constant. Whether the backend accepts an empty picture for a new account still has to be checked against the service.

The lookup callback arrives on the main thread when the request is started from the UI, so touching the dialog and the toast there is fine. It does hold the util until the answer comes, which I accept for a single short request; the anonymous Facebook callback used for signing in probably does the same already. If the user leaves the screen in between, the situation is the one a pending backend request already creates, and I do not try to solve that here.

A test should pin down four Facebook cases: a matching Profile sends directly without a lookup, a missing one and a foreign one each lead to a lookup followed by a request carrying the token's user id, and a failed lookup ends with the dialog closed, one toast and no loginAbroad call. For Google, one account with a photo and one without are enough, checking that picture holds the address in the first case and an empty string in the second.

@@ -31,6 +31,8 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -110,7 +112,8 @@
 
 	public ThreedLoginUtil(Context context) {
 		this.context = context;
-		// Shown before each backend request and dismissed by whichever listener gets the outcome.
+		// Shown before each backend request, for Facebook already before a profile lookup, and
+		// dismissed by whichever listener gets the outcome.
 		progressDialog = new LiveProgressDialog(context);
 	}
 
@@ -121,23 +124,59 @@
 	 * 使用facebooktoken 进行登陆
 	 */
 	private void loginWithFacebookToken(AccessToken token) {
-		// With no current Profile, the method returns with no request, dialog or toast.
-		if (Profile.getCurrentProfile() != null) {
-			loginType = 6;
-			JsonObject jsonParams = new JsonObject();
-			jsonParams.addProperty("uid", token.getUserId());
-			jsonParams.addProperty("name", Profile.getCurrentProfile().getName());
-			jsonParams.addProperty("picture",
-					Profile.getCurrentProfile().getProfilePictureUri(200, 200) + "");
-			jsonParams.addProperty("validate_token", token.getToken());
-			jsonParams.addProperty("user_sex", 2);
-			jsonParams.addProperty("user_birthday", System.currentTimeMillis());
-			jsonParams.addProperty("app_id", "");
-			progressDialog.show();
-			// The provider code 6 matches the loginType set above.
-			SignInOut.getInstance().loginAbroad(context, 6,
-					jsonParams.toString(), new MLogLisnter(new WeakReference<ThreedLoginUtil>(this)));
-		}
+		progressDialog.show();
+		Profile profile = Profile.getCurrentProfile();
+		// Right after a sign-in the SDK may still hold no Profile, or the one of an earlier
+		// account. Only a Profile that belongs to this token is used.
+		if (profile != null && profile.getId().equals(token.getUserId())) {
+			sendFacebookLogin(token, profile);
+		} else {
+			requestFacebookProfile(token);
+		}
+	}
+
+	/**
+	 * 查询 token 所属账户的资料，成功后继续登陆
+	 */
+	private void requestFacebookProfile(final AccessToken token) {
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				// The object is null when the request failed.
+				String name = object == null ? "" : object.optString("name");
+				if (name.equals("")) {
+					progressDialog.dismiss();
+					UtilLog.logError("facebook", "profile request failed: " + response.getError());
+					ZhiboUIUtils.showShortToast(context,
+							context.getString(R.string.login_failed));
+					return;
+				}
+				sendFacebookLogin(token,
+						new Profile(token.getUserId(), null, null, null, name, null));
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	/**
+	 * 提交facebook 登陆请求
+	 */
+	private void sendFacebookLogin(AccessToken token, Profile profile) {
+		loginType = 6;
+		JsonObject jsonParams = new JsonObject();
+		jsonParams.addProperty("uid", token.getUserId());
+		jsonParams.addProperty("name", profile.getName());
+		jsonParams.addProperty("picture", profile.getProfilePictureUri(200, 200) + "");
+		jsonParams.addProperty("validate_token", token.getToken());
+		jsonParams.addProperty("user_sex", 2);
+		jsonParams.addProperty("user_birthday", System.currentTimeMillis());
+		jsonParams.addProperty("app_id", "");
+		// The provider code 6 matches the loginType set above.
+		SignInOut.getInstance().loginAbroad(context, 6,
+				jsonParams.toString(), new MLogLisnter(new WeakReference<ThreedLoginUtil>(this)));
 	}
 	/****************************google*********************************************************************/
 	
@@ -686,8 +725,8 @@
 					Arrays.asList("public_profile"));
 
 		} else {
-			// A still-valid token is reused without UI, but loginWithFacebookToken still needs a
-			// current Profile.
+			// A still-valid token is reused without the Facebook screen. loginWithFacebookToken
+			// looks the profile up when the SDK holds none for this token.
 			loginWithFacebookToken(accessToken);
 		}
 	}
@@ -728,7 +767,9 @@
 		JsonObject jsonParams = new JsonObject();
 		jsonParams.addProperty("uid", account.getId());
 		jsonParams.addProperty("name", account.getDisplayName());
-		jsonParams.addProperty("picture", account.getPhotoUrl().toString());
+		// An account without a photo has no photo url.
+		jsonParams.addProperty("picture",
+				account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
 		jsonParams.addProperty("validate_token", account.getIdToken());
 		jsonParams.addProperty("user_sex", 2);
 		jsonParams.addProperty("user_birthday", System.currentTimeMillis());
